Several spots in the GPU helpers spell out the same logic by hand. The two pipeline builders each set the pipeline id under "pipeline/", point both shaders at "core/" and turn off depth testing. The screen and wrap lookups each repeat the same identity check on their single-slot cache. The linear and nearest samplers repeat the sampler-cache lookup. Nothing keeps these copies in step, so one could drift from the others. Each shared step should live in one place, with no visible difference: the same pipeline ids, shaders, caching and samplers as today.

Three kinds of repetition sit in this helper class, and all three are about the class's own conventions rather than general plumbing. The first is in how pipelines are described. post builds the id with Glow.id("pipeline/" + frag + "_" + blend), takes its vertex shader from Glow.id("core/quad") and its fragment shader from Glow.id("core/" + frag), and sets DepthTestFunction.NO_DEPTH_TEST. ui does the same with Glow.id("pipeline/ui_" + blend), Glow.id("core/ui") for both shaders, and the same depth-test call. The "pipeline/" and "core/" prefixes and the no-depth-test rule are one convention written out twice.

The second is the borrowed-view cache. screen() checks screenTex == null || screenTex.view != v before replacing screenTex with new Tex(null, v). wrap(v) does exactly the same against wrapped. Both compare by identity, and both rely on the Tex being built with a null texture so that close does nothing. If one copy changes, for example to a different comparison, the other will not follow.

The third is small but of the same kind. linear() and nearest() both call RenderSystem.getSamplerCache().method_75294 and differ only in the FilterMode they pass.

For the pipelines, I want one private builder step that takes a builder, a location name and the vertex and fragment shader names. It applies the two prefixes and the depth-test setting and returns the builder for further chaining. Taking the builder as a parameter matters, because post starts from RenderPipeline.builder() with no arguments while ui starts from RenderPipeline.builder(class_10799.field_60125). Creating the builder inside the helper would mean a snippet parameter and a branch, which is worse. Passing bare names keeps the prefixes in one spot. post then calls it with frag + "_" + blend, "quad" and frag, and ui calls it with "ui_" + blend, "ui" and "ui". Everything specific to each pipeline stays in its own chain: samplers, the uniform, depth write, cull, the MODE define, the blend and the vertex format. I also considered having ui call post, or merging the two builders outright, but they differ in vertex format, blending, uniforms and samplers. Only the naming and depth-test convention is truly shared.

Moving withDepthTestFunction earlier in each chain should not matter. The builder methods involved probably just record a value, and the calls that accumulate entries, withSampler, withUniform and withShaderDefine, keep their relative order. In post, InSampler is still added before the optional MaskSampler, which blend and the masked check handle after the chain as before. post also keeps its comment that the location includes frag and blend. That stays true because the name passed in is still frag + "_" + blend.

For the caches, a private borrow(cached, v) helper returns cached when it is non-null and already holds v by identity, and otherwise returns new Tex(null, v). screen() and wrap() assign its result back to their own field and return it. The two caches must stay separate fields. Routing screen() through wrap() would look even shorter, but then wrapping the screen view would evict an unrelated wrapped view, and the field comment about each cache holding only its own last view would become false. The identity-comparison comment moves onto the helper, where it now applies to both callers.

For samplers, a private sampler(FilterMode) performs the cache lookup. linear() and nearest() stay public with their current names and return types, because draw uses them and other code may call them directly.

Two examples show the results are unchanged. Today post("blur", "Pass", 0, false) produces a pipeline located at Glow.id("pipeline/blur_0") with shaders Glow.id("core/quad") and Glow.id("core/blur"), opaque and with no depth test. Through the helper the name is "blur_0", the vertex name is "quad" and the fragment name is "blur", so the same three ids come out. ui(4) today gives Glow.id("pipeline/ui_4") with Glow.id("core/ui") for both shaders. After the change the helper receives "ui_4", "ui" and "ui" and produces the same ids, and MODE is still defined as 4. For the cache, calling screen() twice while the render target returns the same view object gives the same Tex instance both times, before and after. When the view object changes, a fresh borrowed Tex replaces the old one in both versions.

There are a few edge cases. A null view passed to wrap behaves as before. On the first call the cache is null, so a Tex wrapping null is created, and a second wrap(null) returns that same Tex because the views compare equal by identity. The ui index check is untouched, so values outside 0 to 4 still fail on the array access as they do now. No caller needs to change. The Frost code keeps calling post, ubo, texture, write and draw with the same arguments, and the panel code keeps calling ui(1) and ui(4). All new members are private, so nothing outside the class sees them.

A test should pin down that post and ui produce the same locations and shader ids as before for a couple of inputs, in particular that the blend suffix is still in the post id. It should also check that screen() and wrap() each return an identical instance across repeated calls with the same view, that a new view replaces only its own cache and not the other, and that a borrowed Tex still ignores close.

@@ -88,17 +88,22 @@
 
     /** Borrowed view of the main render target's color texture; rewrapped when that view changes. */
     public static Tex screen() {
-        GpuTextureView v = class_310.method_1551().method_1522().method_71639();
-        // Compared by identity, so a new Tex is created only when the target hands out a different
-        // view object.
-        if (screenTex == null || screenTex.view != v) screenTex = new Tex(null, v);
+        screenTex = borrow(screenTex, class_310.method_1551().method_1522().method_71639());
         return screenTex;
     }
 
     /** Borrowed view onto an external texture view. */
     public static Tex wrap(GpuTextureView v) {
-        if (wrapped == null || wrapped.view != v) wrapped = new Tex(null, v);
+        wrapped = borrow(wrapped, v);
         return wrapped;
+    }
+
+    /**
+     * Single-slot cache step shared by screen and wrap. Views are compared by identity, so a new
+     * borrowed Tex is created only when a different view object is handed in.
+     */
+    private static Tex borrow(Tex cached, GpuTextureView v) {
+        return cached != null && cached.view == v ? cached : new Tex(null, v);
     }
 
     /**
@@ -113,14 +118,10 @@
         // The location includes frag and blend, so pipelines for the same shader with different
         // blend modes get distinct ids. post does no caching, so callers should keep the returned
         // Pipe.
-        RenderPipeline.Builder b = RenderPipeline.builder()
-                .withLocation(Glow.id("pipeline/" + frag + "_" + blend))
-                .withVertexShader(Glow.id("core/quad"))
-                .withFragmentShader(Glow.id("core/" + frag))
+        RenderPipeline.Builder b = shaders(RenderPipeline.builder(), frag + "_" + blend, "quad", frag)
                 .withSampler("InSampler")
                 .withUniform(block, class_10789.field_60031)
                 .withDepthWrite(false)
-                .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
                 .withCull(false)
                 .withVertexFormat(class_290.field_60033, VertexFormat.class_5596.field_27379);
         // draw binds MaskSampler only when a mask is passed, so a pipeline built with masked set
@@ -135,17 +136,25 @@
         if (UI[blend] == null) {
             // MODE is set to the cache index, so each slot compiles its own variant of the ui
             // shader.
-            UI[blend] = RenderPipeline.builder(class_10799.field_60125)
-                    .withLocation(Glow.id("pipeline/ui_" + blend))
-                    .withVertexShader(Glow.id("core/ui"))
-                    .withFragmentShader(Glow.id("core/ui"))
+            UI[blend] = shaders(RenderPipeline.builder(class_10799.field_60125), "ui_" + blend, "ui", "ui")
                     .withShaderDefine("MODE", blend)
                     .withBlend(BlendFunction.TRANSLUCENT)
-                    .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
                     .withVertexFormat(class_290.field_1575, VertexFormat.class_5596.field_27382)
                     .build();
         }
         return UI[blend];
+    }
+
+    /**
+     * Applies what every pipeline here shares: the id "pipeline/" + name, vertex and fragment
+     * shaders under "core/", and no depth test. Returns b for further chaining.
+     */
+    private static RenderPipeline.Builder shaders(RenderPipeline.Builder b, String name, String vertex,
+                                                  String fragment) {
+        return b.withLocation(Glow.id("pipeline/" + name))
+                .withVertexShader(Glow.id("core/" + vertex))
+                .withFragmentShader(Glow.id("core/" + fragment))
+                .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST);
     }
 
     private static void blend(RenderPipeline.Builder b, int mode) {
@@ -206,10 +215,14 @@
      * Used by draw for the input texture, while nearest serves the mask.
      */
     public static class_12137 linear() {
-        return RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR);
+        return sampler(FilterMode.LINEAR);
     }
 
     public static class_12137 nearest() {
-        return RenderSystem.getSamplerCache().method_75294(FilterMode.NEAREST);
+        return sampler(FilterMode.NEAREST);
+    }
+
+    private static class_12137 sampler(FilterMode mode) {
+        return RenderSystem.getSamplerCache().method_75294(mode);
     }
 }
